When a pin event arrives, its last_modified_time is saved before anything else happens. If reading the event, building the pin or inserting it then fails, the local pin store claims to be up to date to a moment whose pin it does not hold. The saved time should advance only once the pin is really stored. Events with pinorunpin false should still save their time, and an event for a chat missing locally should still save it ahead of the full pin refetch. After that refetch, no empty pin list should be pushed through the insert.

The first thing run() does inside its try is read last_modified_time from dataHashTable and, if it is a Long, pass it to PinDataHelper.updatePinLastModifiedTime. Only afterwards does it get the pin DAO, choose between the chid and chat_id branches, build a PinChat and insert it. The saved time is therefore a claim made before the work that would justify it.

That order matters because everything after the update can throw. The chid, pinorunpin and chat_id casts throw on absent or wrongly typed keys, and getPinChat, addChannelTypeToPinList and insertPinChatList can probably fail too. The catch block acknowledges and logs the error, but it does not restore the earlier time. The saved time is probably what later syncs compare against to decide whether pins have changed, so a pin lost this way may stay lost until something else forces a refetch. That use of the time still has to be checked, but the order is wrong for such a value in any case.

Take an event with chid "CT_1", pinorunpin true and last_modified_time 2000L, where the saved time is 1000L, the chat row exists and insertPinChatList throws. Under the present lines the saved time becomes 2000L, the insert fails, and the store says 2000L without holding the pin. Under the new lines the pin is built, the insert throws, and control goes to the catch block before the time is touched. The saved time stays 1000L, which matches what the store contains.

The second awkwardness is in the missing-row path. When moveToNext() returns false, both branches call refetchAllPinsData and then fall through to addChannelTypeToPinList and insertPinChatList with an empty pinChatList. The existing comment in the chid branch admits as much. For an event whose chat is not in the local history, that means a full refetch followed by a channel-type pass and a DAO insert over zero pins. Once inserting is a step that belongs only to the row-found case, that leftover work disappears by itself.

The smallest possible fix would be to move the timestamp block to the end of the try. I reject that because of the refetch path. A full refetch probably saves a time of its own, and writing the event's time afterwards could replace a newer value with an older one. The missing-row case therefore needs the present order, with the time first and the refetch second, while the row-found case needs the opposite. One fixed position for the update cannot serve both.

Another way would be to remember the old time and write it back in the catch block. That needs a way to read the saved time, which these lines do not use, and it would still leave a window in which the store holds the wrong value. Saving the time at the right moment is simpler and needs no undo.

So I split out two private functions. storeLastModifiedTime holds the existing cast and update, including the rule that a missing or non-Long value is skipped without throwing. insertPin takes one PinChat, puts it in a list, adds the channel type, inserts the list through the DAO and only then calls storeLastModifiedTime. Both branches call insertPin with whichever getPinChat overload they already use, so the order of insert and time is written once and cannot drift apart between the two kinds of event.

The pinorunpin false case needs explicit care. Today such an event inserts nothing here, but its time is still saved, because the update runs before the flag is even read. Once the update moves, the false case would silently stop saving the time, so the check on pinorunpin gains an else that calls storeLastModifiedTime. An event with chid "CT_1", pinorunpin false and last_modified_time 2000L leaves the saved time at 2000L both before and after the change.

Malformed events do change. An event that has chid but no pinorunpin currently saves its time and then fails on the cast to Boolean. In future it fails on the cast with the saved time untouched, which is the right result for an event that could not be applied. One more case shifts: if saving the time itself throws, the pin has already been inserted, whereas today the failure would prevent the insert. A stored pin with an older time is the safer of the two, since the worst likely outcome is that the pin is synced again.

The refetch path keeps one limit that I accept. The time is saved before refetchAllPinsData runs, so if the refetch fails the time has already advanced, exactly as now. Closing that gap would depend on what the refetch itself saves, and I would rather not guess at that here. A comment in the chid branch records why the time comes first in that path.

For callers nothing moves. PinDataHelper constructs InsertPinAction with the hashtable and the user and calls run(), and the constructor, the name and the suspend signature all stay as they are. Errors still end in the same catch block. The new functions are suspend because run() is, so they can call the same helpers from the same kind of context. The header comment has to be corrected, since it says that run() stores the time first, and so does the comment on the flag.

Tests should pin the order rather than just the end state. With a row present, the insert must come before the time update, and an insert that throws must leave no time update at all, for both the chid and the chat_id form. With no row, the time update must come before the refetch and insertPinChatList must not be called. With pinorunpin false, only the time update should happen. An event without last_modified_time, or with an Int in its place, should still insert its pin and save no time.

@@ -1,7 +1,8 @@
 /*
- * Applies a pin-insert event, carried as a hashtable, to one user's local pin store. run() first
- * stores last_modified_time if present, then branches by key: with chid it acts only when
- * pinorunpin is true, otherwise it reads chat_id. Either way it looks the chat up in
+ * Applies a pin-insert event, carried as a hashtable, to one user's local pin store. run()
+ * branches by key: with chid it inserts a pin only when pinorunpin is true, otherwise it reads
+ * chat_id. last_modified_time, if present, is stored after the pin is inserted, before a refetch,
+ * or on its own when pinorunpin is false. To insert a pin, run() looks the chat up in
  * zohochathistory, builds at most one PinChat from the first row, adds the channel type and
  * inserts the list through the pin DAO. A missing chat row triggers a full pin refetch instead,
  * and any exception is turned into error data, acknowledged and logged.
@@ -22,20 +23,12 @@
 
     suspend fun run() {
         try {
-            // A missing or non-Long value gives null, so the timestamp update is skipped rather
-            // than throwing.
-            val lastModifiedTime = dataHashTable["last_modified_time"] as? Long
-            lastModifiedTime?.let {
-                PinDataHelper.updatePinLastModifiedTime(cliqUser, it)
-            }
-            val pinDAO = PinDataHelper.getPinDAO(cliqUser)
-
             // Events with chid carry a pinorunpin flag. Events without it must carry chat_id, or
             // the cast below throws into the catch.
             if (dataHashTable.containsKey("chid")) {
                 val chid: String = dataHashTable["chid"] as String
                 val pinorunpin = dataHashTable["pinorunpin"] as Boolean
-                // When the flag is false, this branch inserts nothing at all.
+                // When the flag is false, only last_modified_time is stored.
                 if (pinorunpin) {
                     // Single quotes in chid are doubled so the id stays inside the quoted SQL
                     // literal.
@@ -46,24 +39,22 @@
 
                     val cursor = CursorUtility.executeRawQuery(cliqUser, query)
                     try {
-                    val pinChatList: MutableList<PinChat> = arrayListOf()
-
                     if (cursor.moveToNext()) {
-                        // Only the first matching row is read, so the list holds zero or one pin.
-                        pinChatList.add(PinDataHelper.getPinChat(cliqUser, cursor, chid))
+                        // Only the first matching row is read, so at most one pin is inserted.
+                        insertPin(PinDataHelper.getPinChat(cliqUser, cursor, chid))
                     } else{
-                        // Chat is not stored locally, so sync all pins again
+                        // Chat is not stored locally, so sync all pins again. The event's time is
+                        // stored first, so that it cannot replace one saved by the refetch.
+                        storeLastModifiedTime()
                         PinDataHelper.refetchAllPinsData(cliqUser)
                     }
-                    // Also runs after a refetch, in which case an empty list is passed on to the
-                    // insert.
-                    val pinChatList_final = PinRepoUtil.addChannelTypeToPinList(cliqUser,pinChatList)
-                    pinDAO.insertPinChatList(pinChatList_final)
                     } finally {
                         // Closed in finally so the cursor is released even when building or
                         // inserting the pin throws.
                         cursor.close()
                     }
+                } else {
+                    storeLastModifiedTime()
                 }
 
             } else {
@@ -75,12 +66,10 @@
 
                 val cursor = CursorUtility.executeRawQuery(cliqUser, query)
                 try {
-                val pinChatList: MutableList<PinChat> = arrayListOf()
-
                 if (cursor.moveToNext()) {
                     // Unlike the chid branch, this passes the event data itself to getPinChat
                     // along with the row.
-                    pinChatList.add(
+                    insertPin(
                         PinDataHelper.getPinChat(
                             cliqUser,
                             dataHashTable,
@@ -89,10 +78,9 @@
                         ),
                     )
                 } else {
+                    storeLastModifiedTime()
                     PinDataHelper.refetchAllPinsData(cliqUser)
                 }
-                val pinChatList_final = PinRepoUtil.addChannelTypeToPinList(cliqUser,pinChatList)
-                pinDAO.insertPinChatList(pinChatList_final)
                 } finally {
                     cursor.close()
                 }
@@ -105,4 +93,23 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
     }
+
+    // Inserts one pin and only then stores the event's time, so that a failed insert leaves the
+    // stored time as it was.
+    private suspend fun insertPin(pinChat: PinChat) {
+        val pinDAO = PinDataHelper.getPinDAO(cliqUser)
+        val pinChatList: MutableList<PinChat> = arrayListOf(pinChat)
+        val pinChatList_final = PinRepoUtil.addChannelTypeToPinList(cliqUser, pinChatList)
+        pinDAO.insertPinChatList(pinChatList_final)
+        storeLastModifiedTime()
+    }
+
+    private suspend fun storeLastModifiedTime() {
+        // A missing or non-Long value gives null, so the timestamp update is skipped rather
+        // than throwing.
+        val lastModifiedTime = dataHashTable["last_modified_time"] as? Long
+        lastModifiedTime?.let {
+            PinDataHelper.updatePinLastModifiedTime(cliqUser, it)
+        }
+    }
 }
